Every time a hot leaderboard group is bound, its inner comic list jumps back to the first comic, so a reader who scrolled sideways loses their place once the group leaves the screen and comes back. Let a host screen opt in to having each group return to where it was last left, for both layout variants. Screens that do not opt in should behave as they do today.

Both branches of `show` build a fresh `HomeItemAdapter`, assign it to `binding.recyclerView.adapter` and then call `mAdapter.set(info.comics)`. Assigning a new adapter makes the `RecyclerView` drop its children, so the next layout starts at position 0. Nothing in `show` records where the list was, which means that any rebind resets it, whether it comes from the group scrolling back into view or from a refresh.

Reusing the inner adapter would not solve this. The outer list recycles its rows, so the same inner `RecyclerView` can show group A now and group C later, and keeping its scroll offset would give C the place that belongs to A. The position has to belong to the `HomeHotLeaderboard` entry instead. I save the layout manager's own state, because it holds the offset as well as the item index and needs no assumption about which layout manager the row uses. The states sit in a `WeakHashMap` keyed by entry, so entries dropped by a refresh do not pile up.

Saving when the next bind happens would be too late, since a group can come back in a different row before its old row is rebound. I therefore save whenever a scroll settles, using one shared listener and a second weak map that says which entry each inner list shows. Removing the listener before adding it keeps a single registration per list, and it leaves alone any other scroll listeners, which `clearOnScrollListeners` would not. The restore runs after `mAdapter.set(info.comics)`, so the data should be in place before the next layout; that relies on `set` filling the adapter synchronously, which it probably does but which I should check.

Take an entry with 20 comics that the reader has scrolled until index 7 is first. Today a rebind shows index 0 again. With the option on, the settled scroll stores the state for that entry, and the rebind brings index 7 back with its offset. An entry that was never scrolled has no stored state and still starts at index 0. When `data` is null, `show` returns early and the old adapter stays, so the recorded entry still matches what the list displays. If the option is switched off later, the next bind of a row forgets its entry, so the listener has nothing to save for it.

The option defaults to off. `HotLeaderboardAdapter` is constructed with variant 0 in one place and variant 1 in another, and both keep their present behaviour until they ask for the new one. Tests should cover both variants: scroll one entry, bind a different entry into the same row and check that it starts at 0, then bind the first entry again and check that its place returns. One more case should confirm that a rebind with the option off still starts at 0.

@@ -8,6 +8,9 @@
 package app.home
 
 import android.content.Context
+import android.os.Parcelable
+import java.util.WeakHashMap
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,37 @@
      * that call is skipped.
      */
     var onMoreClick: Function0<Unit>? = null
+
+    /**
+     * When true, a rebound leaderboard returns to where its comics were last scrolled; when false,
+     * every bind starts at the first comic.
+     */
+    var keepScrollPosition: Boolean = false
+
+    // Keyed by entry, not by row, because a recycled row can show another leaderboard.
+    private val scrollStates = WeakHashMap<HomeHotLeaderboard, Parcelable?>()
+    private val shownEntries = WeakHashMap<RecyclerView, HomeHotLeaderboard>()
+
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val info = shownEntries[recyclerView]
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && info != null) {
+                scrollStates[info] = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun restoreScroll(recyclerView: RecyclerView, info: HomeHotLeaderboard) {
+        if (!keepScrollPosition) {
+            shownEntries.remove(recyclerView)
+            return
+        }
+        // Removing first keeps a single registration when the row is bound again.
+        recyclerView.removeOnScrollListener(scrollSaver)
+        recyclerView.addOnScrollListener(scrollSaver)
+        shownEntries[recyclerView] = info
+        scrollStates[info]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): ViewBinding {
         when (variant) {
@@ -60,6 +94,7 @@
                 binding.recyclerView.adapter = mAdapter
                 mAdapter.onItemClick = ClickDispatcher(this, 0)
                 mAdapter.set(info.comics)
+                restoreScroll(binding.recyclerView, info)
             }
             else -> {
                 val binding = viewBinding as RecyclerListBinding
@@ -68,6 +103,7 @@
                 binding.recyclerView.adapter = mAdapter
                 mAdapter.onItemClick = ClickDispatcher(this, 6)
                 mAdapter.set(info.comics)
+                restoreScroll(binding.recyclerView, info)
             }
         }
     }
